The level bar jumps straight to its new width whenever progress changes, so gaining experience looks like a flicker rather than the bar filling up. The bar should be able to slide smoothly from its current width to the new one, with longer moves taking proportionally longer. This must stay opt-in with a settable duration, so screens that want the instant resize keep it. A newer value or a reset must stop a slide in progress. The "progress finished" callback should fire a second after the fill actually reaches full, not while it is still moving.

Today setmProgress stores the value and calls updateProgressBar. That method works out the fill's full width in dp from the tracker, scales it by progress over maximum and, if the result fits, writes the pixel width into the fill's layout params in one step. When progress equals the maximum it posts a task that calls mOnProgressFinishedListener one second later. There is nothing in between, so the fill snaps to each new length. For a level bar that is meant to show experience flowing in, that is the missing piece: the bar changes but never visibly fills.

The calculation that decides whether an update is accepted is sound, and I want to keep it exactly. The mMax-of-zero case still yields infinity or NaN and fails the `progressWidth <= getMaxWidth()` check. Progress above the maximum is still ignored. Only what happens after that check passes should change: instead of writing the width directly, the bar either applies it at once or animates toward it.

I am making the animation opt-in through a duration in milliseconds that defaults to zero. At zero the accepted branch does exactly what it does now: it applies the width and, at full progress, posts the listener a second later. The header fragment sets the maximum and then the progress and relies on that listener, so its behaviour stays identical until someone sets a duration. An always-on animation would silently change the timing of its level-up callback. That is more than the task asks for.

For the animation I am using the platform's ValueAnimator over int pixel widths, with a DecelerateInterpolator so the fill eases into place. I considered animating a scale on the fill instead. But the fill is sized through its layout params everywhere else, in resetProgressBar as well as in updateProgressBar, and a scale would leave those params and the visual width disagreeing. Animating the same params.width that the instant path writes keeps one source of truth. So I am pulling the write into a small helper, applyFillWidth, which both paths and the reset share.

The start width comes from the fill's current layout params. Before the first update those params may hold MATCH_PARENT or WRAP_CONTENT, which are negative. In that case I fall back to the view's laid-out width, which is zero if it has not been laid out yet. After the first accepted update the params always hold an explicit pixel width, so later animations start from wherever the last one left the bar.

The duration scales with the distance travelled. The configured value covers the full width, and a shorter move takes its share: mAnimationDuration times the distance in pixels, divided by the full width in pixels (pxFromDp of getMaxWidth). The result is clamped to at least 1 ms. The distance itself is capped at the full width so the share never exceeds the configured duration. If the distance is zero, or the full width comes out non-positive, there is nothing to animate. The bar then applies the width and settles immediately, so the finished callback still fires for a bar that was already full.

Take density 2 and a 400 px tracker. The max width is 200 + 20 = 220 dp, or 440 px. With max 10 and progress 5, the target is 110 dp, which is 220 px. Today the fill becomes 220 px in one step. With a duration of 600 ms and the fill starting at 0, the animator runs from 0 to 220 px over 600 × 220 / 440 = 300 ms. A following setmProgress(10) targets 440 px, animates another 300 ms from 220 px, and posts the listener one second after that animation ends. Without a duration, the listener would be posted the moment setmProgress(10) returns.

Newer values must win. Every accepted update first cancels any running animation, and the new one starts from the width the old one had reached. Cancelling fires onAnimationCancel and then onAnimationEnd synchronously. The listener therefore records the cancel and skips the settle step, so a superseded animation never schedules the finished callback. To avoid a cancelled animator clearing the reference to its replacement, cancelProgressAnimation clears the field before calling cancel. The end handler also only clears the field if it still points at that animation. Updates that fail the width check do not cancel anything, which matches today's rule that they are simply ignored.

resetProgressBar has to stop the animation too. Otherwise the next animation frame would overwrite the zero width it just set. It now cancels, then applies zero, and a pending finish from the cancelled animation is dropped. The doc comment says so, and it still states that mProgress keeps its last value. I also cancel in onDetachedFromWindow, since a detached view has nothing left to draw. The fill keeps whatever width it had reached. I leave the already-posted instant-mode listener alone there, because that is existing behaviour outside this task.

The settle step, onFillSettled, holds the existing Handler post unchanged, comment included. In instant mode it runs on the thread that called setmProgress, as before. In animated mode it runs from the animator's end callback. A ValueAnimator delivers its callbacks on the Looper of the thread that started it, which is also the caller of setmProgress, so new Handler() still binds to that thread. I am updating the OnProgressFinishedListener comment to say the second is counted from when the fill reaches full, and the setmProgress comment to mention that it animates when a duration is set.

The glow keeps its current trigger. It starts on every accepted update while shouldGlow is on, whether or not the fill animates. Its 2700 ms hide delay is untouched. I considered deferring it to the end of the animation but decided against it, since the existing comment documents the glow as tied to the update and the fragment toggles it around those updates.

The public surface grows by three members. getAnimationDuration returns the duration. setAnimationDuration sets it and treats negative values as zero, and it takes effect from the next progress update. isProgressAnimating lets a caller avoid resetting mid-fill. No existing name or signature changes. setmMax still does not redraw, and its comment stays true.

I need four new imports: Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. These are all platform classes alongside the android.* ones the class already uses. The local params variable in updateProgressBar goes away, because applyFillWidth reads the params itself.

A test should pin down several things. With duration zero, the fill width and the one-second listener post must be exactly as now, including an ignored over-maximum value. With duration 600 and the 400 px tracker at density 2, setmProgress(5) with max 10 must animate to 220 px over 300 ms. A second setmProgress during that animation must cancel it without invoking the listener, and must start from the intermediate width. resetProgressBar during an animation must leave the width at zero with no callback. Reaching the maximum must call the listener one second after the animation ends, not after the call returns. A zero-distance update to a bar that is already full must still fire the listener.

@@ -9,6 +9,9 @@
  */
 package com.zenrarel.SlotMachine.util.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.AnimationDrawable;
@@ -16,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -40,6 +44,18 @@
     private int mProgress;
 
     /**
+     * Time in ms the fill takes to travel the full width; shorter moves take a matching share.
+     * Zero resizes the fill at once.
+     */
+    private long mAnimationDuration;
+
+    /**
+     * The running fill animation, or null. Cancelled by every accepted progress update, by a reset
+     * and on detach.
+     */
+    private ValueAnimator mProgressAnimator;
+
+    /**
      * Kept from the constructor until onFinishInflate reads the level from it.
      */
     TypedArray mAttributesArray;
@@ -106,6 +122,13 @@
         mCurrentLevelTextView.setText("" + mCurrentLevel);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view has nothing left to animate; the fill keeps the width it had reached.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
     private void updateProgressBar() {
         setMaxWidth();
         // Dp per unit of progress. Because this is float division, an mMax of zero gives infinity
@@ -113,23 +136,21 @@
         float m = getMaxWidth() / getmMax();
         float progressWidth = getmProgress() * m;
 
-        RelativeLayout.LayoutParams params = (LayoutParams) mLevelProgressBarImageView.getLayoutParams();
-
         // Example at density 2 with a 400 px tracker: the max width is 220 dp, and max 10 with
-        // progress 5 gives 110 dp, applied as 220 px. Progress above the maximum exceeds the max
-        // width and is ignored.
+        // progress 5 gives 110 dp, a target of 220 px. Progress above the maximum exceeds the max
+        // width and is ignored, so it does not cancel a running animation either.
         if (progressWidth <= getMaxWidth()) {
-            params.width = (int) pxFromDp(mContext, progressWidth);
-            mLevelProgressBarImageView.setLayoutParams(params);
-            if (getmProgress() == getmMax()) {
-                // new Handler() posts to the calling thread's Looper. The listener field is read
-                // when the task runs one second later, so a listener must be set by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mOnProgressFinishedListener.afterProgressFinished();
-                    }
-                }, 1000);
+            int targetWidth = (int) pxFromDp(mContext, progressWidth);
+            boolean finished = getmProgress() == getmMax();
+
+            // A newer value always wins: a running animation stops where it is and the next one
+            // starts from there.
+            cancelProgressAnimation();
+            if (mAnimationDuration > 0) {
+                animateFillTo(targetWidth, finished);
+            } else {
+                applyFillWidth(targetWidth);
+                onFillSettled(finished);
             }
 
             // The glow plays on every accepted update while the flag is on, not only when progress
@@ -157,12 +178,97 @@
     }
 
     /**
-     * Empties the fill visually only; mProgress keeps its last value.
+     * Runs once the fill has reached its new width. At full progress the listener is called a
+     * second later.
+     */
+    private void onFillSettled(boolean finished) {
+        if (finished) {
+            // new Handler() posts to the calling thread's Looper. The listener field is read
+            // when the task runs one second later, so a listener must be set by then.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mOnProgressFinishedListener.afterProgressFinished();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Slides the fill from its current width to targetWidth, in px. The duration is the share of
+     * mAnimationDuration that the distance covers of the full width.
+     */
+    private void animateFillTo(int targetWidth, final boolean finished) {
+        int startWidth = mLevelProgressBarImageView.getLayoutParams().width;
+        if (startWidth < 0) {
+            // MATCH_PARENT or WRAP_CONTENT before the first update; use the laid out width.
+            startWidth = mLevelProgressBarImageView.getWidth();
+        }
+
+        int fullWidth = (int) pxFromDp(mContext, getMaxWidth());
+        int distance = Math.abs(targetWidth - startWidth);
+        if (distance == 0 || fullWidth <= 0) {
+            applyFillWidth(targetWidth);
+            onFillSettled(finished);
+            return;
+        }
+
+        long duration = Math.max(1L, mAnimationDuration * Math.min(distance, fullWidth) / fullWidth);
+
+        mProgressAnimator = ValueAnimator.ofInt(startWidth, targetWidth);
+        mProgressAnimator.setDuration(duration);
+        mProgressAnimator.setInterpolator(new DecelerateInterpolator());
+        mProgressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFillWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        mProgressAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                mCancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (mProgressAnimator == animation) {
+                    mProgressAnimator = null;
+                }
+                // A cancelled animation was superseded; the update that replaced it decides.
+                if (!mCancelled) {
+                    onFillSettled(finished);
+                }
+            }
+        });
+        mProgressAnimator.start();
+    }
+
+    private void applyFillWidth(int width) {
+        LayoutParams params = (LayoutParams) mLevelProgressBarImageView.getLayoutParams();
+        params.width = width;
+        mLevelProgressBarImageView.setLayoutParams(params);
+    }
+
+    private void cancelProgressAnimation() {
+        if (mProgressAnimator != null) {
+            // Cleared first so the end callback of the cancelled animator cannot touch its
+            // replacement.
+            ValueAnimator running = mProgressAnimator;
+            mProgressAnimator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Empties the fill visually only; mProgress keeps its last value. A running fill animation is
+     * stopped first, and the finished listener it would have scheduled is not called.
      */
     public void resetProgressBar() {
-        LayoutParams params = (LayoutParams) mLevelProgressBarImageView.getLayoutParams();
-        params.width = 0;
-        mLevelProgressBarImageView.setLayoutParams(params);
+        cancelProgressAnimation();
+        applyFillWidth(0);
     }
 
     private void setMaxWidth() {
@@ -217,7 +323,8 @@
     }
 
     /**
-     * Of all the setters, only this one resizes the fill.
+     * Of all the setters, only this one resizes the fill. It slides to the new width when an
+     * animation duration is set, and resizes at once otherwise.
      */
     public void setmProgress(int mProgress) {
         this.mProgress = mProgress;
@@ -317,9 +424,27 @@
         this.shouldGlow = shouldGlow;
     }
 
-    /**
-     * Called one second after setmProgress sets progress equal to the maximum, on the thread that
-     * made that call.
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets how long, in ms, the fill takes to travel the full width of the bar; shorter moves take
+     * a matching share of it. Zero, the default, resizes the fill at once. Negative values count
+     * as zero. Takes effect from the next progress update.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        mAnimationDuration = Math.max(0L, animationDuration);
+    }
+
+    public boolean isProgressAnimating() {
+        return mProgressAnimator != null;
+    }
+
+    /**
+     * Called one second after the fill reaches full once setmProgress sets progress equal to the
+     * maximum: right after that call without animation, or after the fill animation ends. Runs on
+     * the thread that made that call. A fill animation cancelled before it ends does not call it.
      */
     public interface OnProgressFinishedListener {
         void afterProgressFinished();
